Lua scripts that receive JSON text from outside, such as a server response or a stored blob, often cannot know in advance whether it holds an object or an array. The string utility only offers separate map and array conversions, so every script has to peek at the text itself before choosing which one to call. Add a single Lua-callable conversion that looks at the JSON text and returns a table built the map way or the array way, whichever fits. The existing conversions must keep working exactly as they do now.

Today the wrapper exposes two JSON parsing entry points to Lua, jsonToMap and jsonToArray. Both take the first Lua argument unconverted, or null when none was passed, and hand it to the same-named method on LTStringUtil. They then run the Java result through Translator.translateJavaToLua and wrap that in LuaValue.varargsOf. The caller picks the entry point, so a script must already know the shape of the text. When the text comes from somewhere the script does not control, that forces each script to write its own check. It probably also risks calling the map parser on array text, where the result is at best empty.

The detection is simple and belongs here, next to the two parsers. JSON text is an array exactly when its first significant character is an opening bracket. I want a new Lua method, jsonToValue, listed in the methods array like the others. It inspects the first argument and then follows the same path jsonToMap or jsonToArray would take.

To keep the two paths identical rather than copied, I move each conversion into a private helper. One helper calls jsonToMap on LTStringUtil and translates the Map. The other calls jsonToArray and translates the List. Each returns the finished LuaValue array via LuaValue.varargsOf, the same expression the public methods return today. jsonToMap and jsonToArray then just call their helper with the argument they already extracted, so their results cannot change. jsonToValue calls one helper or the other. Because the helpers return the whole varargs array, I never have to care what static type translateJavaToLua hands back.

I could have made jsonToValue parse the text twice, trying the map parser first and falling back to the array parser. But I would have to guess how LTStringUtil reports a failure, and it would do double work on every array. Looking at the first character uses only what is already in hand: isString and toJavaString on the argument, both used elsewhere in this class. It keeps the decision cheap and predictable.

The check lives in a static helper, looksLikeJsonArray. It returns false for a null value and for a value that is not a string. Otherwise it walks the characters, skipping whitespace as Character.isWhitespace defines it and also the byte order mark, which String.trim would not remove. It answers true only if the first remaining character is '['. An empty or all-blank string gives false. Everything that is not recognisably an array therefore takes the map path, so a missing argument behaves exactly as jsonToMap behaves today when called with no argument. Numbers pass isString in Lua terms, but their text never starts with a bracket, so they also go to the map path. That keeps the old behaviour for odd input.

Two examples. The argument '[1, 2, 3]' starts with '[', so jsonToValue hands it to LTStringUtil.jsonToArray and returns the translated List, the same value jsonToArray returns for it today. The argument '  {"a": 1}' starts with whitespace and then '{', so it is parsed as a map and gives the table jsonToMap gives today. Under the present code a script passing the first string to jsonToMap gets whatever the map parser makes of array text, probably nothing useful, unless it checks the text first.

The methods array gets "jsonToValue" right after "jsonToArray". Its doc comment promises every listed name has a matching public method taking and returning a LuaValue array, and the new method keeps that promise. In the method bodies, I insert the new public method directly after jsonToArray. A fresh @LuaApiUsed goes above jsonToValue, and the existing one above arrayToJSON stays where it is. Both methods stay annotated, and arrayToJSON itself does not change.

The class header comment says each method calls the same-named method on the wrapped LTStringUtil. That stops being true once jsonToValue exists, so I reword it: the new method picks between the map and array conversions by the shape of the text.

I keep all helpers private and leave @LuaApiUsed off them, so they are not exposed to Lua and nothing in the binding changes for them. The private helpers go just before the __eq comment, away from the Lua-facing methods. No names that other code may use are renamed, and the arrayToJSON and mapToJSON direction is untouched.

A test should call jsonToValue with array text, with leading whitespace before an array, with a byte order mark before an array, and with object text. It should compare each result with what jsonToArray or jsonToMap return for the same text. It should also pin down that a call with no argument and a call with a blank string both follow the jsonToMap path. Finally it should check that jsonToMap and jsonToArray still return what they returned before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a string utility object to Lua scripts, with one public method per name in the methods
  * array. Each method unpacks the Lua arguments by position and calls the same-named method on the
- * wrapped LTStringUtil. It then converts the Java result back to a Lua value, through Translator
+ * wrapped LTStringUtil, except jsonToValue, which looks at the JSON text and calls jsonToArray when
+ * it opens with a bracket and jsonToMap otherwise. It then converts the Java result back to a Lua
+ * value, through Translator
  * for maps, lists and sizes, or LuaString for JSON text. Equality, Lua __eq and Lua garbage
  * collection are all routed through the wrapped javaUserdata object.
  */
@@ -30,6 +32,7 @@
         "md5",
         "jsonToMap" ,
         "jsonToArray",
+        "jsonToValue",
         "arrayToJSON",
         "mapToJSON",
         "sizeWithContentFontSize",
@@ -73,15 +76,24 @@
         // The raw LuaValue is passed through unconverted, and it is null when Lua supplied no
         // argument.
         LuaValue jsonStr = arg.length > 0 ? arg[0] : null;
-        Map result = ((LTStringUtil)javaUserdata).jsonToMap(jsonStr);
-        return LuaValue.varargsOf(Translator.translateJavaToLua(globals , result));
+        return translateJsonMap(jsonStr);
     }
 
     @LuaApiUsed
     public LuaValue[] jsonToArray(LuaValue[] arg) {
         LuaValue jsonStr = arg.length > 0 ? arg[0] : null;
-        List result = ((LTStringUtil)javaUserdata).jsonToArray(jsonStr);
-        return LuaValue.varargsOf(Translator.translateJavaToLua(globals , result));
+        return translateJsonArray(jsonStr);
+    }
+
+    @LuaApiUsed
+    public LuaValue[] jsonToValue(LuaValue[] arg) {
+        // Scripts that do not know whether the text holds an object or an array can call this one
+        // entry point; the result matches jsonToArray or jsonToMap for the same text.
+        LuaValue jsonStr = arg.length > 0 ? arg[0] : null;
+        if (looksLikeJsonArray(jsonStr)) {
+            return translateJsonArray(jsonStr);
+        }
+        return translateJsonMap(jsonStr);
     }
 
     @LuaApiUsed
@@ -149,6 +161,38 @@
         return ((LuaUserdata) obj).getJavaUserdata() == null;
     }
 
+    /**
+     * Reports whether the Lua value holds JSON text whose first meaningful character opens an
+     * array. Leading whitespace and a byte order mark are skipped; anything else, including a
+     * missing, blank or non-string argument, is treated as an object.
+     */
+    private static boolean looksLikeJsonArray(LuaValue value) {
+        if (value == null || !value.isString()) {
+            return false;
+        }
+        String text = value.toJavaString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\uFEFF') {
+                continue;
+            }
+            return c == '[';
+        }
+        return false;
+    }
+
+    // Shared by jsonToMap and jsonToValue so both produce the same Lua value for object text.
+    private LuaValue[] translateJsonMap(LuaValue jsonStr) {
+        Map result = ((LTStringUtil)javaUserdata).jsonToMap(jsonStr);
+        return LuaValue.varargsOf(Translator.translateJavaToLua(globals , result));
+    }
+
+    // Shared by jsonToArray and jsonToValue so both produce the same Lua value for array text.
+    private LuaValue[] translateJsonArray(LuaValue jsonStr) {
+        List result = ((LTStringUtil)javaUserdata).jsonToArray(jsonStr);
+        return LuaValue.varargsOf(Translator.translateJavaToLua(globals , result));
+    }
+
     // 若需要实现__eq方法，在此处返回和equals()相同的结果
     @Override
     @LuaApiUsed
